The row binding in the query-result list mixes the choice of what a row shows (reformatted washing mark or hanger code) with setting the text. It repeats the list lookup and the setText call in each branch. It should be one plain step, with the same text in every case.

Today onBindViewHolder decides what to show inside its try block. When showType is 0 it fetches the record's washing mark and calls setText with the mark split into 5 characters, 1 character and the rest. Otherwise it calls setText with the hanger code. Each branch does its own queryResultList.get(position) and its own setText. The way the mark is reshaped is described in a comment buried among the view calls. So "what text does a record show" is tangled with "put it into the row". That makes the rule harder to read and harder to reuse or check by itself.

I want to pull the rule out into a small private method that takes a ClothesBean and returns the row text. The bind then does one lookup and one setText. I am keeping the try/catch in onBindViewHolder rather than moving it into the helper. The catch also covers the list lookup, and it is what blanks the row, which is a view concern. The helper simply lets the substring exception escape, as the inline code does now. I considered building two adapters or a strategy per showType, but that is too much for a two-way choice fixed at construction.

Behaviour has to stay exactly the same. With showType 0 and the mark "12345678901", the text is "12345 6 78901" both before and after. With a mark of "1234" or a null mark, substring or the null dereference throws inside the helper. The existing catch still prints the trace and sets "". With any other showType, the hanger code is passed straight to setText, including null, exactly as now. The click listener below is untouched. Callers construct the adapter with a list and showType just as before, and nothing public changes.

The comment that explains the split moves onto the helper, so it stays accurate. A test could call the bind for showType 0 with "12345678901" and "1234", and for showType 1 with a hanger code. It should check that the row shows "12345 6 78901", "", and the code respectively.

@@ -54,15 +54,7 @@
     public void onBindViewHolder(final ItemViewHodler holder, int position) {
         try{
 
-            if(showType==0){
-                String washingMark=queryResultList.get(position).getWashingMark();
-                // Splits the washing mark into 5 characters, 1 character and the rest, e.g.
-                // "12345678901" becomes "12345 6 78901". A null mark or one shorter than six
-                // characters throws here and the catch logs it and clears this row's text.
-                holder.queryResultName.setText(washingMark.substring(0,5)+" "+washingMark.substring(5,6)+" "+washingMark.substring(6));
-            }else{
-                holder.queryResultName.setText(queryResultList.get(position).getHangerCode());
-            }
+            holder.queryResultName.setText(getDisplayText(queryResultList.get(position)));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -84,6 +76,20 @@
     @Override
     public int getItemCount() {
         return queryResultList.size();
+    }
+
+    /**
+     * Returns the text a row shows for the record. When showType is 0 this is the washing mark
+     * split into 5 characters, 1 character and the rest, e.g. "12345678901" becomes
+     * "12345 6 78901". A null mark or one shorter than six characters throws, and
+     * onBindViewHolder logs it and clears the row's text. Otherwise it is the hanger code.
+     */
+    private String getDisplayText(ClothesBean clothesBean) {
+        if(showType==0){
+            String washingMark=clothesBean.getWashingMark();
+            return washingMark.substring(0,5)+" "+washingMark.substring(5,6)+" "+washingMark.substring(6);
+        }
+        return clothesBean.getHangerCode();
     }
 
 
